The click listener's store-update flow is written out twice, once for the server screen (action 3) and once for the splash screen (the default branch), and the two copies differ only in the activity type. Each copy also reads the configured store link twice. The actions themselves are bare numbers, so callers and readers must remember which number means which screen. The store-update logic should exist once and read the link only once, and each action should have a readable name. Action numbers, behaviour and logged messages must stay exactly as they are today.

The listener routes every click through a switch on the integer `action`. Cases 0 and 1 forward the click elsewhere. Case 2 dismisses a dialog, sends the stop broadcast and finishes a `DisConnectingActivity`. Case 3 and the default branch both run the update-dialog flow. Each one casts `target` to `Dialog` and `owner` to an activity, checks both with `NullChecks.requireParameter`, and then, inside a try block, dismisses the dialog. It then builds an `ACTION_VIEW` intent, works out the store URL, starts the intent and finishes the activity. A failure in that block goes to `ErrorLog.logError` with the activity's `tag`, the method name "showInvalidUpdateDialog" and the context "btnUpdate.setOnClickListener".

Apart from the cast target, `ServerActivity` in case 3 and `SplashActivity` in the default branch, those two bodies match line for line. That is about twenty duplicated lines. Any future change to how the store link is chosen, or to what is logged, would have to be made twice. If one copy were missed, the two screens would quietly drift apart.

The URL step is awkward even inside one copy. The code calls `ConnectionPolicy.AdUnitType.GOOGLE_PLAY_LINK.getString()` once in the condition. If the result is null or empty, it uses the fixed store address. Otherwise it throws the value away, calls `getString()` a second time and passes the new result to `NullChecks.requireNotNull`. The second read adds nothing. The first read has already established a non-null, non-empty string, and only a change between the two calls could make the check fire.

The numbers are a smaller problem of the same kind. The field comment on `action` says that 0 to 3 pick their own case and any other value falls to the default. A reader who finds `new DialogClickListener(3, …)` somewhere cannot tell from the call which screen that is. The default branch is effectively the splash action, but nothing names it.

My plan is to move the dismiss, open and finish sequence into one private static method that takes the dialog, the activity and the log tag. The URL choice goes into a second small method that reads the link once. Both store cases keep their own casts and parameter checks, because those are what tie each action to its screen type, and then call the shared method.

The parameter type has to be something both activities share. They both call `startActivity` and `finish` and carry a `tag`, so they are probably subclasses of `android.app.Activity`. I type the parameter as `Activity` and add that import. It still has to be confirmed that neither screen is built on some unrelated base class. The tag goes in as a separate parameter because `tag` is a member of each concrete activity, not of `Activity`.

I also considered folding the two store cases into one `case` label with an `instanceof` test on `owner`. I decided against it. It would change what happens when a caller pairs action 3 with a splash activity: that pairing currently throws `ClassCastException`, and with an `instanceof` test it would work. It would also blur the one-action-per-screen contract that the field comment describes. Keeping the two cases and sharing only the body preserves today's failures exactly.

For names, I add public constants for the five meaningful values. `ACTION_HOST_CLICK` is 0, `ACTION_ADAPTER_CLICK` is 1, `ACTION_DISCONNECT` is 2, `ACTION_SERVER_UPDATE` is 3 and `ACTION_SPLASH_UPDATE` is 4. The `case` labels use the first four. The default branch stays a `default`, not a `case ACTION_SPLASH_UPDATE`, because the field comment promises that any other value, -1 included, runs the splash flow, and callers may rely on that. Since the values equal today's literals, every existing construction call keeps working unchanged.

Two string literals become private constants, the stop-service broadcast action and the fallback store address. Their text is copied exactly. The broadcast action is something a receiver elsewhere probably matches on, so it must not change by even a character. Making them constants only gives each one a single home.

Several behaviours must stay as they are. The casts and `requireParameter` calls still run before the try block, so a wrong owner type still escapes unlogged as today. The order inside the try is unchanged: dismiss, build the intent, set the data, start, finish. The log call passes the same three strings.

One small difference remains. The tag used to be read from `activity.tag` inside the catch block. Now it is read at the call site before the try. For a plain field this gives the same value.

The comment above the default branch currently says "Same steps as case 3" and that the casts lie outside the try. I rewrite it to name `ACTION_SPLASH_UPDATE` and unknown values, and to say that in both store cases the casts and checks run before the helper's try block. The javadoc on `action` is updated to refer to the constants instead of bare numbers. The comment on `target` and `owner` about matching runtime types stays true and stays as it is.

Two examples show the effect. Take action 3 with a `ServerActivity` owner while the configured link is empty. Today the condition sees length 0 and uses the fixed store address. Afterwards `resolveStoreUrl` reads an empty string and returns the fallback constant, which is the same address. The intent, start and finish are identical.

Now take action 4, or -1, with a `SplashActivity` owner and a non-empty configured link. Today `getString()` runs twice and the second result opens the page. Afterwards it runs once and that result opens the page. Unless the configured value changes between two adjacent reads, the screen sees the same URL.

A test should pin down several things. It should check that actions 3, 4 and -1 each dismiss the dialog, start an `ACTION_VIEW` intent and finish the right activity. It should check that a null or empty configured link yields the fallback address and that a non-empty one is used as read. It should check that action 3 paired with a splash owner still throws `ClassCastException`. Finally, it should check that a throwing `startActivity` is logged with "showInvalidUpdateDialog" and "btnUpdate.setOnClickListener" and not rethrown. It should also assert that the constants equal 0 to 4.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +25,23 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Forwards the click to c7_2.a; target is the c7_2 host, owner the q6_2 object. */
+    public static final int ACTION_HOST_CLICK = 0;
+    /** Forwards the click to the adapter's listener; target is the f_2 adapter, owner the f_2.b_2 container. */
+    public static final int ACTION_ADAPTER_CLICK = 1;
+    /** Stops the connection and closes the screen; target is the Dialog, owner the DisConnectingActivity. */
+    public static final int ACTION_DISCONNECT = 2;
+    /** Opens the store page from the server screen; target is the Dialog, owner the ServerActivity. */
+    public static final int ACTION_SERVER_UPDATE = 3;
+    /** Opens the store page from the splash screen; target is the Dialog, owner the SplashActivity. */
+    public static final int ACTION_SPLASH_UPDATE = 4;
+
+    private static final String STOP_SERVICE_ACTION = "asgarvpnStopV2rayServiceAndDisconnectIntentFilter";
+    private static final String FALLBACK_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
+
     /**
-     * Selects the branch in onClick: 0 to 3 pick their own case, and any other value, such as 4 or
-     * -1, falls to default.
+     * Selects the branch in onClick: ACTION_HOST_CLICK to ACTION_SERVER_UPDATE pick their own case,
+     * and any other value, ACTION_SPLASH_UPDATE included as well as -1, falls to the splash case.
      */
     public final int action;
     /**
@@ -47,14 +62,14 @@
         switch (action) {
             // Passes host, the second object and the clicked view to the static method a of c7_2,
             // with no null checks here.
-            case 0: {
+            case ACTION_HOST_CLICK: {
                 c7_2 host = (c7_2) target;
                 q6_2 usable = (q6_2) owner;
                 c7_2.a(host, usable, v);
                 break;
             }
 
-            case 1: {
+            case ACTION_ADAPTER_CLICK: {
                 f_2 adapter = (f_2) target;
                 f_2.b_2 parentContainer = (f_2.b_2) owner;
                 // Both objects are checked by the named helper first; the click is then forwarded
@@ -68,7 +83,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_DISCONNECT: {
                 Dialog dialog = (Dialog) target;
                 DisConnectingActivity activity = (DisConnectingActivity) owner;
                 NullChecks.requireParameter(dialog, "$dialog");
@@ -77,63 +92,60 @@
                 // the broadcast asks whatever listens for that action to stop the service and
                 // disconnect.
                 dialog.dismiss();
-                Intent intent = new Intent("asgarvpnStopV2rayServiceAndDisconnectIntentFilter");
+                Intent intent = new Intent(STOP_SERVICE_ACTION);
                 activity.sendBroadcast(intent);
                 activity.finish();
                 break;
             }
 
-            case 3: {
+            case ACTION_SERVER_UPDATE: {
                 Dialog dialog = (Dialog) target;
                 ServerActivity activity = (ServerActivity) owner;
                 NullChecks.requireParameter(dialog, "$dialog");
                 NullChecks.requireParameter(activity, "this$0");
-                try {
-                    dialog.dismiss();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    String url;
-                    // A null or empty configured link falls back to the fixed store address;
-                    // otherwise the value is read again and checked as not null.
-                    if ((url = ConnectionPolicy.AdUnitType.GOOGLE_PLAY_LINK.getString()) == null || url.length() == 0) {
-                        url = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
-                    } else {
-                        url = ConnectionPolicy.AdUnitType.GOOGLE_PLAY_LINK.getString();
-                        NullChecks.requireNotNull(url);
-                    }
-                    browserIntent.setData(Uri.parse(url));
-                    activity.startActivity(browserIntent);
-                    activity.finish();
-                } catch (Exception e) {
-                    ErrorLog.logError(activity.tag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
-                }
+                openStoreAndFinish(dialog, activity, activity.tag);
                 break;
             }
 
-            // Same steps as case 3, but for SplashActivity; the casts and null checks lie outside
-            // the try block, so their failures are not logged.
+            // ACTION_SPLASH_UPDATE and every unknown value: same steps as ACTION_SERVER_UPDATE, but
+            // for SplashActivity. In both store cases the casts and null checks run before the
+            // helper's try block, so their failures are not logged.
             default: {
                 Dialog dialog = (Dialog) target;
                 SplashActivity activity = (SplashActivity) owner;
                 NullChecks.requireParameter(dialog, "$dialog");
                 NullChecks.requireParameter(activity, "this$0");
-                try {
-                    dialog.dismiss();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    String url;
-                    if ((url = ConnectionPolicy.AdUnitType.GOOGLE_PLAY_LINK.getString()) == null || url.length() == 0) {
-                        url = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
-                    } else {
-                        url = ConnectionPolicy.AdUnitType.GOOGLE_PLAY_LINK.getString();
-                        NullChecks.requireNotNull(url);
-                    }
-                    browserIntent.setData(Uri.parse(url));
-                    activity.startActivity(browserIntent);
-                    activity.finish();
-                } catch (Exception e) {
-                    ErrorLog.logError(activity.tag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
-                }
+                openStoreAndFinish(dialog, activity, activity.tag);
                 break;
             }
         }
     }
+
+    /**
+     * Dismisses the update dialog, opens the store page and closes the calling screen. Any
+     * exception along the way is logged under the given tag instead of thrown.
+     */
+    private static void openStoreAndFinish(Dialog dialog, Activity activity, String tag) {
+        try {
+            dialog.dismiss();
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(resolveStoreUrl()));
+            activity.startActivity(browserIntent);
+            activity.finish();
+        } catch (Exception e) {
+            ErrorLog.logError(tag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
+        }
+    }
+
+    /**
+     * Returns the configured store link, read once; a null or empty value falls back to the fixed
+     * store address.
+     */
+    private static String resolveStoreUrl() {
+        String url = ConnectionPolicy.AdUnitType.GOOGLE_PLAY_LINK.getString();
+        if (url == null || url.length() == 0) {
+            return FALLBACK_STORE_URL;
+        }
+        return url;
+    }
 }
